The three methods that load level-4 rows into the list (the sorted load of all rows, the sorted load by a parent Level3ID given as text, and the unsorted load by a numeric parent id) each carry their own copy of the same cursor loop: query, walk the rows, add each one, close the cursor. Two copies also repeat the debug cap. Any fix to how rows are read has to be made three times, and the copies can drift apart. I want one shared path for reading rows. Every method must keep its current filter, sort order, debug cap and results.

Today querySelectAll(), querySelectAll(String) and QueryWithParentID(long) each build the same kind of query on TABLE_NAME with _AllColumns. Each moves the cursor to the first row and loops while it is not after the last. Each turns every row into a tblLevel4 through tblLevel4.cursorToTable, adds it to the list and closes the cursor. The methods differ in three ways only: the where clause, the order-by argument, and whether the debug cap applies. The no-argument overload passes null and "Level4Name". The String overload passes "level3ID=" + parentID and "Level4Name". QueryWithParentID passes "Level3ID=" + parentID and null, and has no cap.

The debug cap lives inside the two querySelectAll loops. After a row is added and the cursor moves on, iCount goes up when QCHelper.IsDebug is true, and the loop breaks when it reaches 5. Both overloads carry this block, so the loop and the cap exist in two copies, and the bare loop in a third. The need is plain duplication: a change to row reading has to be made in three places, and the cap in two.

I plan one private helper that takes the where clause, the order-by value and a boolean for the debug cap. It runs the query, loops, adds rows, applies the cap only when both the flag and QCHelper.IsDebug are true, and closes the cursor. Each public method shrinks to one call with its own arguments. The public names, parameters and return types stay as they are, so callers such as the location picker and the download code keep working unchanged. I keep the cap check in the same spot, after add and moveToNext, so the count still rises once per added row and the break still comes after the fifth row.

I also looked at folding GetLevelName into the same helper, since it runs the same kind of query. It does not add rows to the list, though. It keeps only the level4Name of the last matching row and returns it. Routing it through a helper that appends would change what it does, so I leave it alone. I also keep the two different spellings of the parent column, "level3ID" in one overload and "Level3ID" in the other. I build each string exactly as today and pass it through, so the SQL text sent to SQLite is the same byte for byte.

The comments need to move with the logic. The notes about an empty result leaving the cursor after the last row, and about the debug count stopping at 5, belong to the loop, so they go into the helper's doc comment. The no-argument overload keeps a short note that it sorts by Level4Name. The String overload keeps its note that parentID is placed into the SQL unquoted, with the "4" example, because that is still true of the string it builds. The doc comment on QueryWithParentID says it uses the same filter but unsorted and without the debug limit. That stays true, since it passes null and false.

Edge cases: an empty result behaves as before. moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs and the cursor is still closed. Passing null as the where clause to query still means all rows. None of the methods clears the list first, and the helper does not either, so repeated calls still append, as the class comment says.

Two examples. Say QCHelper.IsDebug is true and seven rows have level3ID 4. Today querySelectAll("4") builds "level3ID=4", adds rows sorted by Level4Name, and breaks after the fifth, leaving five new elements. With the helper, the same where clause, the same order and the cap flag set give the same five elements in the same order. Now say QueryWithParentID(12) runs in debug mode with seven matching rows. Today it builds "Level3ID=12", applies no order and adds all seven. With the helper the flag is false, so the cap is skipped and all seven are still added.

A test should run each public method against a table seeded with more than five rows for one parent, once with the debug flag on and once off. It should check the element count, the order, and that the list grows across repeated calls. It should also check that the cursor gets closed when the result is empty.

@@ -65,63 +65,20 @@
 	}
 	
     public void querySelectAll() {
-        // Sorted by Level4Name. An empty result leaves the cursor after the last row, so nothing
-        // is added.
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, null, null, null, null, "Level4Name");
-        cursor.moveToFirst();
-    	int iCount=0; 
-        while (!cursor.isAfterLast()) {
-        	tblLevel4 tbl = tblLevel4.cursorToTable(cursor);
-            add(tbl);
-            
-            cursor.moveToNext();
-        	// In debug mode the count rises after each added row, and the loop stops at 5, so at
-        	// most five rows are loaded.
-        	if (QCHelper.IsDebug){
-        		iCount++;
-        		if (iCount==5) break;
-        	}        	
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        // Sorted by Level4Name.
+        addRowsFromQuery(null, "Level4Name", true);
     }
     
     public void querySelectAll(String parentID) { //sorted
     	// parentID is text placed into the SQL unquoted. For example, "4" gives "level3ID=4".
-    	String whereClause="level3ID=" + parentID; 
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, whereClause, null, null, null, "Level4Name");
-        cursor.moveToFirst();
-    	int iCount=0;         
-        while (!cursor.isAfterLast()) {
-        	tblLevel4 tbl = tblLevel4.cursorToTable(cursor);
-            add(tbl);
-            
-            cursor.moveToNext();
-        	if (QCHelper.IsDebug){
-        		iCount++;
-        		if (iCount==5) break;
-        	}        	
-        }
-        // Make sure to close the cursor
-        cursor.close();
+    	addRowsFromQuery("level3ID=" + parentID, "Level4Name", true);
     }
     
 	/**
 	 * Same filter as querySelectAll(String), but it is unsorted and has no debug limit.
 	 */
 	public void QueryWithParentID(long parentID) { //master data of a level
-    	String whereClause="Level3ID=" + parentID;
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, whereClause, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	tblLevel4 tbl = tblLevel4.cursorToTable(cursor);
-            add(tbl);
-            
-            cursor.moveToNext();
-        }
-        
-        // Make sure to close the cursor
-        cursor.close();
+    	addRowsFromQuery("Level3ID=" + parentID, null, false);
     }	
     
 	/**
@@ -143,6 +100,30 @@
         return retValue;
     }
 	
+    /**
+     * Runs the query over _AllColumns and appends every row to the list. An empty result leaves
+     * the cursor after the last row, so nothing is added. When limitInDebug is set and
+     * QCHelper.IsDebug is on, the count rises after each added row and the loop stops at 5, so
+     * at most five rows are loaded.
+     */
+    private void addRowsFromQuery(String whereClause, String orderBy, boolean limitInDebug) {
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, whereClause, null, null, null, orderBy);
+        cursor.moveToFirst();
+    	int iCount=0;
+        while (!cursor.isAfterLast()) {
+        	tblLevel4 tbl = tblLevel4.cursorToTable(cursor);
+            add(tbl);
+            
+            cursor.moveToNext();
+        	if (limitInDebug && QCHelper.IsDebug){
+        		iCount++;
+        		if (iCount==5) break;
+        	}
+        }
+        // Make sure to close the cursor
+        cursor.close();
+    }
+    
     public void deleteAllData() {
     	_SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
